A viewer who switches a chapter to the high clarity loses that choice as soon as the page builds a new data source. When the play addresses are signed again, playback restarts on the general stream and the viewer has to pick high again.

Please make the page keep the clarity last selected in the player for as long as the page is open, wherever clarity switching is allowed. The reported video size should match the clarity that playback starts on. First playback, and videos that offer no switching, should still start on the general stream.

The loss comes from getDataSource. Every data source it builds gets currentUrlIndex set to 0, whatever the player was on before. The map is filled in insertion order, so index 0 is the general address and index 1 is the high one, present only when canChangeClarity is true. A viewer's switch to high lives in the index of the data source being replaced, and nothing carries it over to the next one.

The path where this hurts most is videoUrlRequestAgain. It re-signs the current chapter's two addresses, which ends in a fresh call to play and so in a new data source. From the viewer's side it is still the same chapter, yet the picture drops to the general stream. The videoSize line already chooses between getFileGeneralSize and getFileHighSize by index, but the high branch can never be taken, because the index has just been fixed at 0.

I want the activity to hold the selection, because it outlives any single data source. A private int, selectedUrlIndex, starting at 0, is enough. The alternative is to copy the index straight from the old source to the new one without a field, but that fails when a source without switching sits in between. The list screen does exactly that: it calls setUp with getDataSource("", "", false) as a placeholder. That source has index 0, and a direct copy would take it for a choice of general.

So the value is read at the top of getDataSource, before the new source exists, and only from a source whose canChangeClarity is true. A source without switching leaves the field alone. Reading it there rather than in play means the placeholder path is covered too: the outgoing source's choice is saved before the placeholder takes its place. The method needs a guard for a missing player and a missing source; an instanceof test on YMDataSource handles the missing source and also gives me access to canChangeClarity.

Take a chapter with a general size of 40 and a high size of 120, switching allowed, and the player's source at index 1. Today a re-sign gives a source with currentUrlIndex 0 and videoSize 40. With the selection kept, selectedUrlIndex becomes 1, the new source starts at 1, and videoSize is 120. For getDataSource("", "", false) on the same player, the present result is index 0 and the general size, and that stays so; the field still records 1, and the next source that allows switching starts on high.

The index must never point past the map. With canChangeClarity false only one address is put in, so the start index has to be 0 regardless of what is remembered. With it true there are two entries, and the remembered index comes from a source that had the same two. I do not make the start depend on whether highUrl is empty: falling back to 0 there would create a switchable source at index 0, and the next read would overwrite the viewer's choice with it.

Two comments are affected. The one claiming that videoSize always takes the general size becomes false and has to say that the size follows the starting clarity. The one in videoUrlRequestAgain is still right, but it is a good place to say that the fresh source keeps the selection. One assumption still has to be checked: the player should write the viewer's switch into the currentUrlIndex of the source it holds. That is probably how it works, since that index is what identifies the active address.

A test should pin down four things: the first source starts at index 0; after the held source moves to index 1, a new switchable source starts at 1 with the high size; a non-switchable source starts at 0 with the general size even when high is remembered; and a switchable source built after that one is back at 1. Moving the held source back to index 0 should also be remembered, so that a viewer who returns to general stays there.

@@ -88,6 +88,11 @@
      * 是否可切换清晰度
      */
     public boolean canChangeClarity = false;
+    /**
+     * Address index of the clarity the viewer last selected: 0 is general, 1 is high. It outlives
+     * the single data sources, so a rebuilt one can start on the same clarity.
+     */
+    private int selectedUrlIndex = 0;
 
     @Override
     protected void findViewById() {
@@ -244,6 +249,8 @@
     }
 
     JZDataSource getDataSource(String generalUrl, String highUrl, boolean canChangeClarity) {
+        // The player still holds the outgoing source here, so its clarity is read first.
+        rememberSelectedClarity();
         // Insertion order makes the general address index 0 and the high address index 1 when
         // clarity switching is allowed.
         LinkedHashMap<String, String> urls = new LinkedHashMap<>();
@@ -252,8 +259,10 @@
             urls.put("高清", highUrl);
         YMDataSource jzDataSource = new YMDataSource(urls, currentChapter.getTitle());
         jzDataSource.looping = false;
-        jzDataSource.currentUrlIndex = 0;
-        // currentUrlIndex was just set to 0, so this always takes the general file size.
+        // Without clarity switching the map holds only the general address, so 0 is the only
+        // valid index. Otherwise playback starts on the clarity the viewer last selected.
+        jzDataSource.currentUrlIndex = canChangeClarity ? selectedUrlIndex : 0;
+        // The size follows the starting clarity, so it matches the address that is played.
         jzDataSource.videoSize = jzDataSource.currentUrlIndex == 0 ? currentChapter.getFileGeneralSize() : currentChapter.getFileHighSize();
         jzDataSource.headerMap.put("key", "value");
         jzDataSource.canChangeClarity = canChangeClarity;
@@ -277,6 +286,7 @@
             @Override
             public void videoUrlRequestAgain(int position, int extra) {
                 // Re-signs the current chapter's addresses, which ends in a fresh call to play.
+                // The data source built there keeps the clarity the viewer last selected.
                 requestVideoUrl(currentChapter.getPlayGeneralUrl(), currentChapter.getPlayHighUrl());
             }
 
@@ -285,6 +295,20 @@
             }
         };
         return jzDataSource;
+    }
+
+    /**
+     * Stores the clarity of the data source the player holds now, before a new one replaces it.
+     */
+    private void rememberSelectedClarity() {
+        // Before the first setUp there is no source, and the general address stays selected.
+        if (videoPlayer == null || !(videoPlayer.jzDataSource instanceof YMDataSource)) return;
+        YMDataSource currentSource = (YMDataSource) videoPlayer.jzDataSource;
+        // A source without clarity switching is always at index 0, which is not a choice the
+        // viewer made, so it must not overwrite the stored one.
+        if (currentSource.canChangeClarity) {
+            selectedUrlIndex = currentSource.currentUrlIndex;
+        }
     }
 
     private void registerNetworkReceiver() {
